Several binding adapters only look at the new value, so a view that is bound again keeps state from its previous data. When `onClickCommand` becomes null, the old listener stays and still runs the old command. When `backgroundRes` becomes null, the old background stays. When `isVisible`, `isInvisible` and `isGone` all become null, a hidden view stays hidden. This matters most for reused list rows.

A bound value that turns null should undo what the binding applied earlier: no click handling, no background, visible again. A value that is null from the start must still change nothing, and direct calls from code must behave as today.

The three adapters behind `onClickCommand`, `backgroundRes` and the visibility flags share one weakness: each receives only the current value, and each reads null as "do nothing". That is right for an attribute that has never had a value. It is wrong when the attribute had a value on the previous pass, because the view still carries whatever that value produced.

The click case is the most harmful one. `setOnClickCommand` returns as soon as `onClick` is null, and its own comment says that any listener already set is kept. Suppose a row is first bound to an item whose command opens a detail page, and is then reused for an item whose command is null. The row still looks tappable, and a tap runs the first item's command through `handleClick`. Nothing fails visibly, so the user simply lands in the wrong place.

The background case is milder but has the same cause. `setBackgroundRes` wraps its only call in `resId?.let`, so the sequence 2131165300 and then null leaves the drawable for 2131165300 on the view. With the new behaviour the second pass calls `setBackgroundResource(0)`, which is the platform's documented way to remove a background. A third pass with 2131165300 then loads that drawable again.

For visibility, each flag has its own `let` block, and a null flag skips its block. If `isGone` goes from true to null while the other two flags are null, no block runs and the view stays `GONE`. Under the new code that same pass finds no flag set now but one set before, and it sets `View.VISIBLE`.

I cannot solve this by simply treating null as "clear" in the existing functions. On the first pass a null would then wipe a listener installed from code, a background declared in the layout or a static visibility. The existing guards protect exactly that situation, and I want to keep them. The adapter therefore has to distinguish "never set" from "set earlier and now gone".

Data binding already offers this distinction. A `@BindingAdapter` method may declare the old values first and then the new ones, in attribute order, and the generated binding class remembers the previous values and passes them in. The memory lives with the binding instance, which is reused together with its views, so it follows a recycled row correctly. The alternatives are a tag on the view, which needs a resource id, or a map keyed by view, which has to be cleaned up to avoid holding on to views. Both would copy bookkeeping that the library already does.

The old-value form has a different parameter list, so I make it an overload and move the annotation to it. The existing shorter functions keep their names, parameters and treatment of null, and become the entry points for direct calls. Code that calls `setOnClickCommand(view, null)` by hand probably relies on nothing happening, and it has no previous value to offer anyway. Layouts keep the same attribute names, so no layout has to change. Each attribute set must be annotated on only one of the two overloads, otherwise data binding has two candidates for the same attribute.

Clearing the click listener has a trap. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone leaves a view that swallows touches and does nothing with them. I therefore set `isClickable` to false, and only after the listener is removed. The touch can then reach a clickable parent, which is what one expects from a row without its own command. When a later pass brings a non-null command, `setOnClickListener` makes the view clickable again, so nothing else has to be restored.

There is one compromise here. A widget that is clickable by default, such as a `Button`, also becomes non-clickable when its command disappears. I accept that, because a button whose only action has been taken away should not react as if it still had one. Code that replaces the listener by hand after binding also loses its listener when the bound command turns null, since the adapter knows the old value but not who touched the view since.

The visibility adapter needs the same decision twice: once for the new flags and once for the old ones. I therefore pull the decision into a private function that returns the resulting constant, or null when no flag is set. The present blocks run in the order `isVisible`, `isInvisible`, `isGone`, and the last non-null flag wins. The function has to check the flags in the opposite order and stop at the first non-null one. With `isVisible` true and `isGone` true, the present code assigns `VISIBLE` and then `GONE`, while the new code assigns `GONE` once. The final state is the same, and the intermediate assignment disappears.

The other combinations keep their results as well. `isVisible` false on its own still gives `GONE` and not `INVISIBLE`. `isInvisible` false together with `isVisible` false still ends `VISIBLE`, because `isInvisible` is the later flag. A mix in which only one flag turns null already works today: if `isGone` goes from true to null while `isVisible` is true, the `isVisible` block makes the view visible. Only the case in which all three are null needs the old values.

Resetting to `VISIBLE` is a choice, because the adapter does not know what the layout declared before the first pass. `VISIBLE` is the platform default, and it is also what `isGone` or `isInvisible` gives when it is false. A layout that declares a static `gone` and also binds one of these flags becomes visible once the flags go from a value to null. I state this in the documentation of the adapter so that the behaviour is deliberate.

Primitive expressions deserve a thought. If a layout binds a plain `boolean` or `int`, the remembered old value starts as false or 0 instead of null. This does no harm, because the new value of such an expression cannot be null either, so the clearing branch is never reached through it. The shared comment above the adapters should mention this, so that nobody reads an old value of 0 as proof of an earlier pass.

Tests should pin down the transitions and not only single calls. For each adapter I want null to null, which leaves the view untouched, value to null, which clears it, and null to value, which applies it. The click test should also check that `isClickable` is false after clearing and true after a new command is bound. For visibility, a table over all combinations of the three flags should confirm that the precedence is the same as today, and the shorter overloads should still ignore null. One test through a real layout is also worthwhile, because the order of the old and new parameters is a convention that the Kotlin compiler does not check.

@@ -17,12 +17,16 @@
 @JvmField
 val integerMap: MutableMap<Int, Int> = LinkedHashMap()
 
-/**
- * 绑定适配器：为View设置点击事件回调
+// Adapters with old* parameters follow the data binding convention: all old values first, in
+// attribute order, then all new values. On the first pass an old value is null, or 0/false when
+// the bound expression is a primitive. The overloads without old* parameters are for direct
+// calls and must stay unannotated, so that each attribute has a single adapter.
+
+/**
+ * 为View设置点击事件回调，供代码直接调用
  * @param view 目标视图
  * @param onClick 点击事件回调函数，接收一个View参数
  */
-@BindingAdapter(value = ["onClickCommand"], requireAll = false)
 fun setOnClickCommand(view: View, onClick: ((View) -> Unit)?) {
     // 如果onClick为null，则不设置点击事件
     if (onClick == null) return;
@@ -34,6 +38,23 @@
 }
 
 /**
+ * 绑定适配器：点击命令变化时更新View的点击事件
+ * @param view 目标视图
+ * @param oldOnClick 上一次绑定的回调函数，首次绑定时为null
+ * @param onClick 新的回调函数，变为null时移除之前绑定的点击事件
+ */
+@BindingAdapter(value = ["onClickCommand"], requireAll = false)
+fun setOnClickCommand(view: View, oldOnClick: ((View) -> Unit)?, onClick: ((View) -> Unit)?) {
+    if (onClick != null) {
+        setOnClickCommand(view, onClick)
+    } else if (oldOnClick != null) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = false
+    }
+}
+
+/**
  * The callback runs before the click is tracked, so if it throws, tracking is skipped.
  */
 @AutoTrackAnnotationInstrumented
@@ -56,14 +77,29 @@
 }
 
 /**
- * 绑定适配器：为View设置背景资源
+ * 为View设置背景资源，供代码直接调用
  * @param view 目标视图
  * @param resId 背景资源ID，若为空则不设置背景
  */
-@BindingAdapter(value = ["backgroundRes"], requireAll = false)
 fun setBackgroundRes(view: View, resId: Int?) {
     resId?.let {
         view.setBackgroundResource(it)
+    }
+}
+
+/**
+ * 绑定适配器：背景资源变化时更新View的背景
+ * @param view 目标视图
+ * @param oldResId 上一次绑定的背景资源ID，首次绑定时为null
+ * @param resId 新的背景资源ID，变为null时移除之前绑定的背景
+ */
+@BindingAdapter(value = ["backgroundRes"], requireAll = false)
+fun setBackgroundRes(view: View, oldResId: Int?, resId: Int?) {
+    if (resId != null) {
+        setBackgroundRes(view, resId)
+    } else if (oldResId != null) {
+        // Resource 0 removes the background.
+        view.setBackgroundResource(0)
     }
 }
 
@@ -131,26 +167,57 @@
 }
 
 /**
- * 设置视图的显示、隐藏和消失状态
+ * 设置视图的显示、隐藏和消失状态，供代码直接调用；三个参数都为null时保持当前状态
  * @param view 目标视图
  * @param isVisible 控制视图是否可见，true表示可见，false表示不可见
  * @param isInvisible 控制视图是否隐藏，true表示隐藏，false表示不隐藏
  * @param isGone 控制视图是否消失，true表示消失，false表示不消失
  */
-@BindingAdapter(value= ["isVisible", "isInvisible", "isGone"], requireAll = false)
 fun setVisibilityState(view: View, isVisible: Boolean?, isInvisible: Boolean?, isGone: Boolean?) {
-    // 处理 isVisible 属性的变化
-    isVisible?.let {
-        // The blocks run in order and the last non-null flag wins, so isVisible=true with
-        // isGone=true ends GONE. isVisible=false gives GONE, not INVISIBLE.
-        view.visibility = if (it) View.VISIBLE else View.GONE
-    }
-    // 处理 isInvisible 属性的变化
-    isInvisible?.let {
-        view.visibility = if (it) View.INVISIBLE else View.VISIBLE
-    }
-    // 处理 isGone 属性的变化
-    isGone?.let {
-        view.visibility = if (it) View.GONE else View.VISIBLE
-    }
-}
+    resolveVisibility(isVisible, isInvisible, isGone)?.let {
+        view.visibility = it
+    }
+}
+
+/**
+ * 绑定适配器：可见性标志变化时更新视图状态
+ * 之前绑定过的标志全部变为null时，视图恢复为VISIBLE（不会恢复布局中声明的静态可见性）
+ * @param view 目标视图
+ * @param oldIsVisible 上一次绑定的isVisible
+ * @param oldIsInvisible 上一次绑定的isInvisible
+ * @param oldIsGone 上一次绑定的isGone
+ * @param isVisible 新的isVisible
+ * @param isInvisible 新的isInvisible
+ * @param isGone 新的isGone
+ */
+@BindingAdapter(value = ["isVisible", "isInvisible", "isGone"], requireAll = false)
+fun setVisibilityState(
+        view: View,
+        oldIsVisible: Boolean?,
+        oldIsInvisible: Boolean?,
+        oldIsGone: Boolean?,
+        isVisible: Boolean?,
+        isInvisible: Boolean?,
+        isGone: Boolean?
+) {
+    val visibility = resolveVisibility(isVisible, isInvisible, isGone)
+    if (visibility != null) {
+        view.visibility = visibility
+    } else if (resolveVisibility(oldIsVisible, oldIsInvisible, oldIsGone) != null) {
+        view.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * 根据三个标志计算最终的可见性，全部为null时返回null
+ */
+private fun resolveVisibility(isVisible: Boolean?, isInvisible: Boolean?, isGone: Boolean?): Int? {
+    // isGone beats isInvisible, which beats isVisible, so isVisible=true with isGone=true gives
+    // GONE. isVisible=false gives GONE, not INVISIBLE.
+    return when {
+        isGone != null -> if (isGone) View.GONE else View.VISIBLE
+        isInvisible != null -> if (isInvisible) View.INVISIBLE else View.VISIBLE
+        isVisible != null -> if (isVisible) View.VISIBLE else View.GONE
+        else -> null
+    }
+}
